The records screen forgets which tab the user was on. When the system destroys the activity and later recreates it, for example after a configuration change or after reclaiming its memory in the background, the screen always comes back on the received tab, even if the user was reading the sent records. They then have to notice the switch and tap back. A recreated screen should return to the tab that was selected before, with the matching list and label colour. A fresh start must still open on the received tab.

The last thing initViews does is call showTab with the literal "tag_received". It is handed savedInstanceState, but this final step never looks at it, so a brand-new screen and a recreated one are treated the same. Nothing records the choice either: showTab uses its tag to pick fragments and label colours and then forgets it. The cause is therefore twofold: the selection is not remembered while the activity lives, and it is not read back when the activity is rebuilt.

Take a user who has tapped the sent label when the activity is recreated. Today showTab runs with "tag_received", so otherTag becomes "tag_send". If the fragment manager has brought the sent list back, that list is hidden. The received label gets top_red_color and the sent label gets text_black. The screen is consistent with itself, but it is not the one the user left.

With the new lines the same user has "tag_send" stored under "selected_tab". On recreation initViews reads that value, sendSelected is true, and showTab receives "tag_send". Now otherTag is "tag_received", so the received list is the one to hide if it was restored, and the sent label turns top_red_color. On a fresh start savedInstanceState is null, sendSelected is false, and showTab receives "tag_received" exactly as it does now.

I want the restored tab to go through showTab rather than trust whatever visibility the fragment manager brings back. Whether a restored fragment remembers that it was hidden may depend on the support library version, and I would rather not rely on it. showTab explicitly hides the other list when it finds one, so one call puts both the container and the labels right. It also covers the case where the fragments are not restored at all, because the selected list is then created through the current == null branch.

One alternative is to derive the selection at save time by asking the fragment manager which fragment is hidden. That needs no field, but the transaction is committed asynchronously, so the fragments can briefly lag behind the labels. Reading the label colour back would be worse still. A selectedTab field set in showTab, next to the label colours, is a direct record of what the user chose, and every tab change passes through that method.

The other option is to put the chosen tab into the activity's intent, since the screen is already started with one. ChangeFragment and RedPacketDetailFragment both build a plain Intent for this activity, and the selection is not something they decide. It is transient view state, so the instance state bundle is the right home. Those callers need no change, and a screen they open for the first time still begins on the received list.

On reading, I only test whether the stored value equals the sent tag, and treat everything else as received. A null bundle, a bundle without the key and an unexpected string all end in the default. This matters because showTab itself would take an unknown tag at face value: it would add a RecordListFragment under that tag, while neither label would be coloured as selected. Passing the raw stored string straight through would open that path for no benefit.

The two tags now do a second job: besides naming fragments, they are the value that travels through the saved state. For that reason I give them names, TAG_RECEIVED and TAG_SEND, and use them in showTab and onClick too, so the stored value and the comparisons cannot drift apart through a typo. Their string values stay as they are, so lookups by tag behave as before. The opening comment says that initViews opens the received tab, which stops being true, so it has to describe the restored selection as well.

The save hook calls super first and then adds one string. That call has to stay, because the support activity saves its fragments there, and those lists are what make returning to a tab worthwhile. I assume the base activity passes the real bundle from onCreate into initViews and does not use the key "selected_tab" for something else. Both are probably so, but they are worth checking in the base class. If the bundle were always null there, the screen would simply keep opening on received.

A test should select the sent tab, recreate the activity, and check that the list tagged "tag_send" is visible, that the one tagged "tag_received" is hidden, and that the sent label has top_red_color. A second case should recreate without touching the tabs and expect received. A third should go to sent and back to received before recreating, to pin down that the latest choice wins and not merely that sent was once opened. A plain launch should stay covered too, since that default must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red packet records in two tabs over one container. initViews builds the title
- * bar, with the stored owner name as subtitle when there is one, and opens the received tab. Both
- * tab labels and the back arrow share onClick, which routes by view id. showTab swaps the
- * fragments by tag and recolours the labels. showLoading and dismissLoading expose the activity's
- * progress bar as public methods.
+ * bar, with the stored owner name as subtitle when there is one, and opens the tab kept in the
+ * saved state, or the received tab on a fresh start. Both tab labels and the back arrow share
+ * onClick, which routes by view id. showTab swaps the fragments by tag, recolours the labels and
+ * remembers the selection, which onSaveInstanceState stores for a recreated activity. showLoading
+ * and dismissLoading expose the activity's progress bar as public methods.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -29,6 +30,15 @@
  */
 public class RPRecordActivity extends RPBaseActivity implements View.OnClickListener {
 
+    // Fragment tags, one per tab. The tag of the selected tab is also the value kept in the saved
+    // state.
+    private static final String TAG_RECEIVED = "tag_received";
+    private static final String TAG_SEND = "tag_send";
+    // Key of the selected tab's tag in the saved state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tag of the tab shown last; set by showTab only.
+    private String selectedTab;
     private String userName;
     private String userAvatar;
     private ProgressBar progressBar;
@@ -80,7 +90,11 @@
         sendTab = (TextView) findViewById(R.id.tv_record_send);
         receivedTab.setOnClickListener(this);
         sendTab.setOnClickListener(this);
-        showTab("tag_received");
+        // A recreated activity returns to the tab the user left. Without a saved state, or with
+        // any value other than the sent tag, the received tab opens.
+        boolean sendSelected = savedInstanceState != null
+                && TAG_SEND.equals(savedInstanceState.getString(STATE_SELECTED_TAB));
+        showTab(sendSelected ? TAG_SEND : TAG_RECEIVED);
     }
 
     /**
@@ -88,9 +102,9 @@
      */
     private void showTab(String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // There are only two tags, so any tag other than "tag_received" makes received the tab to
+        // There are only two tags, so any tag other than TAG_RECEIVED makes received the tab to
         // hide.
-        String otherTag = "tag_received".equals(tag) ? "tag_send" : "tag_received";
+        String otherTag = TAG_RECEIVED.equals(tag) ? TAG_SEND : TAG_RECEIVED;
         Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
         if (other != null) {
             transaction.hide(other);
@@ -98,7 +112,7 @@
         Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
         if (current == null) {
             // Both lists get the same user name and avatar from the extras.
-            current = "tag_received".equals(tag) ? RecordFragment.newInstance(userName, userAvatar)
+            current = TAG_RECEIVED.equals(tag) ? RecordFragment.newInstance(userName, userAvatar)
                     : RecordListFragment.newInstance(userName, userAvatar);
             transaction.add(R.id.record_fragment_container, current, tag);
         } else {
@@ -108,8 +122,18 @@
         // asynchronously.
         transaction.commit();
         // The selected label turns top_red_color and the other text_black.
-        receivedTab.setTextColor(getResources().getColor("tag_received".equals(tag) ? R.color.top_red_color : R.color.text_black));
-        sendTab.setTextColor(getResources().getColor("tag_send".equals(tag) ? R.color.top_red_color : R.color.text_black));
+        receivedTab.setTextColor(getResources().getColor(TAG_RECEIVED.equals(tag) ? R.color.top_red_color : R.color.text_black));
+        sendTab.setTextColor(getResources().getColor(TAG_SEND.equals(tag) ? R.color.top_red_color : R.color.text_black));
+        selectedTab = tag;
+    }
+
+    /**
+     * Keeps the selected tab, so that initViews can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void showLoading() {
@@ -123,9 +147,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_record_received) {
-            showTab("tag_received");
+            showTab(TAG_RECEIVED);
         } else if (v.getId() == R.id.tv_record_send) {
-            showTab("tag_send");
+            showTab(TAG_SEND);
         } else {
             // Reached only for the title bar's back arrow.
             finish();
